The entry tree has no way to locate a node by name. Outside the archive classes, code can only learn how many children an entry has, and it cannot reach any of them. Subclasses have to walk the child list by index and compare names themselves. Finding "docs/readme.txt" under a root entry means writing that loop at every level.

I want a public way to resolve a relative path against an entry, descending through its children, with a choice of exact or case-insensitive matching. It should return nothing when a component is missing, so archive users can look up a file directly.

Today an entry keeps its children in FEntries. The only public view of that list is getEntriesCount. Reading a child goes through internalGetEntries, which is protected and works by index only. It returns null for an index at or past the count. So a caller outside the class hierarchy can count children but cannot reach them. A subclass that wants "the child called X" has to loop over indices and compare getFileName itself. The tree is the class's own job, so resolving a path through it belongs here and not in each archive format.

The children's names are not uniform. A tar entry's name may carry a trailing separator for directories, and it may be stored as a full relative path rather than a bare component. I cannot rely on getFileName being just the last component. So each child's name is reduced to its last component before comparing. That means stripping any trailing '/' or '\' and then taking the text after the last remaining separator. With this, "docs/", "docs" and "a/docs" all compare as "docs". I put that reduction in a small protected static helper so subclasses can reuse it. It treats a null name as empty, so an entry with no name simply never matches.

On top of that I add a protected index lookup that returns the position of the first child whose reduced name matches, or -1. It mirrors internalGetEntries, which subclasses already use. The public method splits the path on either separator and starts from the entry it is called on. For each non-empty component it looks up the child and steps into it. If any component is missing, the result is null. Empty components come from leading, doubled or trailing separators, and I skip them, so "/docs//readme.txt/" resolves the same as "docs/readme.txt". An empty path or one made only of separators resolves to the entry itself. That is consistent with "no components to descend".

I considered making addEntry set FParent and walking names upward instead. Changing addEntry would alter what existing subclass code gets, though, and lookup downward needs no parent link at all. I also considered putting the loop only in the tar subclass. The zip entries share this base class and would need the same thing, so the base class is the right home.

Case sensitivity is a parameter rather than a fixed choice. Tar archives come from case-sensitive systems, but zip content is often produced on Windows, where users expect "README.TXT" to find "readme.txt". A single method with an explicit flag avoids guessing. When several children share a reduced name, the first in list order wins, which matches insertion order through addEntry.

Example: a root has one child named "docs/", and that child has a child named "docs/readme.txt". Today findEntry does not exist, and an outside caller sees getEntriesCount() == 1 and nothing else. With the new code, findEntry("docs/readme.txt", true) splits into "docs" and "readme.txt". The first child reduces to "docs" and matches, and its child reduces to "readme.txt" and matches, so that grandchild is returned. findEntry("DOCS/readme.txt", true) returns null at the first step. With false it returns the same grandchild as the first call. findEntry("docs/missing", false) returns null.

A null path is not accepted and fails on split. That is the same footing as passing a bad index to the list, and I note it in a comment rather than inventing a result. Nothing existing changes: addEntry, removal, clearing and Destroy behave as before, and the header comment gains a sentence about lookup.

A test should pin down several cases. Trailing separators on directory names are ignored, and full-path child names match by their last component. Both separators work in the query. Leading and doubled separators are tolerated, and the empty path returns the receiver. Case handling follows the flag. A missing middle component yields null rather than a deeper partial match.

@@ -2,7 +2,8 @@
  * Abstract node of an archive's entry tree: each node keeps its owning archive, a parent link, a
  * list of child entries it owns, and a directory flag, while subclasses supply name, sizes and
  * dates. Children added through addEntry are freed by clearEntries and by Destroy, which then also
- * releases the list and drops the owner and parent references.
+ * releases the list and drops the owner and parent references. findEntry resolves a relative path
+ * against a node by matching each component to the last name component of a child.
  */
 package ObnoRix.ZIP;
 
@@ -26,6 +27,25 @@
             result = null;
         else
             result = (TElArchiveDirectoryEntry)FEntries.getItem(Index);
+        return result;
+    }
+
+    protected final int internalIndexOfName(String Name, boolean CaseSensitive)
+    {
+        int result;
+        int i;
+        String childName;
+        // Returns the first child whose last name component matches, or -1 if none does.
+        result = -1;
+        for (i = 0; i <= FEntries.getCount() - 1; i++)
+        {
+            childName = lastNameComponent(((TElArchiveDirectoryEntry)FEntries.getItem(i)).getFileName());
+            if (CaseSensitive ? childName.equals(Name) : childName.equalsIgnoreCase(Name))
+            {
+                result = i;
+                break;
+            }
+        }
         return result;
     }
 
@@ -62,6 +82,22 @@
         int result;
         result = FEntries.getCount();
         return result;
+    }
+
+    protected static String lastNameComponent(String Name)
+    {
+        int len;
+        int i;
+        if (Name == null)
+            return "";
+        len = Name.length();
+        // Trailing separators mark directories and are not part of the name itself.
+        while ((len > 0) && ((Name.charAt(len - 1) == '/') || (Name.charAt(len - 1) == '\\')))
+            len--;
+        i = len - 1;
+        while ((i >= 0) && (Name.charAt(i) != '/') && (Name.charAt(i) != '\\'))
+            i--;
+        return Name.substring(i + 1, len);
     }
 
     abstract public long getCompressedSize();
@@ -135,5 +171,27 @@
         return result;
     }
 
+    public final TElArchiveDirectoryEntry findEntry(String Path, boolean CaseSensitive)
+    {
+        TElArchiveDirectoryEntry result;
+        String[] parts;
+        int i;
+        int index;
+        // Path must not be null; empty components from leading, doubled or trailing separators
+        // are skipped, so a path without components resolves to this entry.
+        result = this;
+        parts = Path.split("[/\\\\]");
+        for (i = 0; i <= parts.length - 1; i++)
+        {
+            if (parts[i].length() == 0)
+                continue;
+            index = result.internalIndexOfName(parts[i], CaseSensitive);
+            if (index < 0)
+                return null;
+            result = result.internalGetEntries(index);
+        }
+        return result;
+    }
+
     // no typed constants to initialize
 }
